The adapter's showBottom flag can be changed after construction, but a list on screen doesn't follow it properly. Changing it does nothing until the caller notifies the adapter. Even then, a row that was bound with the flag off never gets its divider and action bar back, although its time header returns. Setting showBottom on a live adapter should be enough to update the list in both directions, without the caller notifying and without rebuilding the pictures of rows already on screen. Time headers must still appear only where a time group starts, and construction must work as it does now.

showBottom is a public var on the adapter, so a caller may assign it at any time. The bind code, however, reads it as if it were fixed for the adapter's whole life. The end of onBindViewHolder has a single `if (showBottom.not())` branch, which sets line, layBottom and tvTime to GONE. No branch does the reverse, and that is the cause of the one-way behaviour.

The time header escapes the problem only by accident. The header logic near the top of the same function always sets tvTime to VISIBLE or GONE before the final branch runs, so a rebind with the flag on repairs it. line and layBottom have no such earlier assignment, so a recycled holder keeps whatever visibility it last had.

Take three entries whose times are A, A and B, bound with showBottom false. All three rows have tvTime, line and layBottom at GONE. The caller then sets showBottom to true. Today nothing happens, because assigning a plain var notifies nobody. If the caller also calls notifyDataSetChanged and the same holders are reused, tvTime becomes VISIBLE, GONE, VISIBLE, while line and layBottom stay GONE on all three. With the new code the assignment alone gives VISIBLE, GONE, VISIBLE for tvTime and VISIBLE for line and layBottom on every row.

The opposite direction is less broken but still awkward. Going from true to false hides everything correctly once a rebind happens, but the caller must know to ask for one. An ordinary rebind also installs a new GridLayoutManager and a new FodderRecommendCarPicture for each row, which is a lot of work when only three visibilities differ. Under the new code the same three rows end with all three views at GONE, and their grids are left alone.

The smallest repair would be an else branch that sets line and layBottom to VISIBLE. That fixes the stale holders but leaves both the missing notification and the rebuilt grids. So I want the property itself to announce the change, and the adapter to recognise that kind of change when it rebinds. A property declared in the primary constructor cannot have a custom setter, so showBottom becomes a constructor parameter with the same name, position and default, plus a public var in the class body initialised from it. Positional and named arguments still compile, and so do reads and assignments from outside. FodderRecommendCarActivity builds the adapter with a context, an empty list and a trailing lambda, so it keeps getting the default of true.

The setter returns early when the value is unchanged, so a repeated assignment causes no layout work. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list with a private payload, PAYLOAD_FRAME. I prefer that to notifyDataSetChanged, because a full data-set change carries no payload and would force every row on screen through the picture setup again.

The payload overload of onBindViewHolder then decides what to do. If there are payloads and every one of them is PAYLOAD_FRAME, it only calls bindFrame. In every other case, including an empty list or a payload that a caller supplies itself, it passes on to super, which runs the full bind. RecyclerView discards payloads when a row also has a plain change pending, so a row whose entry has changed as well still gets its title, pictures and click listeners refreshed. Rows that are off screen and bound later also arrive without payloads and take the full path.

bindFrame becomes the only place that decides these three visibilities, and both paths use it. It gives line and layBottom the same value from showBottom, and it shows tvTime only when showBottom is true and the row starts a time group. The group test moves into startsTimeGroup with the same rule as before: position 0 always starts a group, and any later position starts one when its time differs from that of the entry before it. The requirement that items arrive grouped by time therefore stays, and so does its comment.

With the flag on, line and layBottom are now set to VISIBLE explicitly, whereas before they kept the visibility given by the layout. The action bar holds the four buttons, so the layout very probably shows both views by default, but the item layout should be checked for a different starting visibility or a binding expression on either view. If neither exists, a list that keeps the default of true looks the same as today.

Assigning showBottom now notifies the adapter, which brings RecyclerView's usual rules with it: the assignment belongs on the main thread and must not happen during a layout pass. That is a new constraint on the setter, though any caller that wanted a visible result already had to notify under the same rules. A caller that still calls notifyDataSetChanged after the assignment loses nothing, because the full refresh simply takes over from the partial one. With an empty list the range has a count of 0, and RecyclerView ignores it.

Some comments need care. The ones on the picture grid and on the click listeners say that these are set on every bind, which stops being true once a partial bind exists, so both should say full bind. Leaving the listeners alone in a partial bind is safe, because the row still holds the same entry and the captured info is still the right one. The class comment tells callers to notify after changing the list, so it should also say that showBottom takes care of itself.

A test should create the adapter with showBottom false and times A, A, B, lay it out, set the flag to true, and check that line and layBottom are VISIBLE on all rows while tvTime is VISIBLE only at positions 0 and 2. It should then switch back and expect GONE everywhere. It is also worth pinning down that the picture list's adapter is the same instance before and after the switch, that assigning the current value sends no notification, and that a plain notifyItemChanged still installs a new picture adapter.

@@ -3,7 +3,8 @@
  * picture grid, a title with a car-type icon and four action buttons. onCreateViewHolder inflates
  * the row binding, and onBindViewHolder fills it from data[position] and sends button taps back
  * through listener with one of the companion action codes. When showBottom is false, every row
- * hides its divider, action bar and time header.
+ * hides its divider, action bar and time header; setting showBottom later updates the rows in
+ * both directions without touching their pictures.
  */
 package com.cylezo.broker.main.fodder
 
@@ -22,10 +23,22 @@
 /**
  * data is read by index at bind time, so a caller that changes the list must notify the adapter
  * itself; listener gets an action code from the companion object and the tapped row's info.
+ * showBottom needs no such call, because setting it to a new value notifies the adapter.
  */
-class FodderRecommendCarAdapter(var context: Context, var data: ArrayList<FodderRecommendCarInfo>, var showBottom:Boolean = true
+class FodderRecommendCarAdapter(var context: Context, var data: ArrayList<FodderRecommendCarInfo>, showBottom:Boolean = true
 ,
 var listener: (type: Int, info: FodderRecommendCarInfo) -> Unit) : RecyclerView.Adapter<FodderRecommendCarAdapter.ViewHolder>() {
+
+    /**
+     * Whether rows show their divider, action bar and time header. Like any notify call, a change
+     * must be made on the main thread and outside a layout pass.
+     */
+    var showBottom: Boolean = showBottom
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FRAME)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,27 +55,16 @@
         const val ITEM_COPY_CONTENT = 1
         const val ITEM_SAVE = 2
         const val ITEM_SHARE = 3
+
+        // Change payload for rows that only need their divider, action bar and time header redone
+        private const val PAYLOAD_FRAME = "frame"
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
         holder.itemdatabinding.info = info
-        // Show the time header only for the first item of each time group
-        if (position == 0){
-            holder.itemdatabinding.tvTime.visibility = View.VISIBLE
-        }else{
-            // Header visibility depends only on the item before it, so with times A, A, B the
-            // headers show at positions 0 and 2 and stay hidden at 1; items must arrive grouped by
-            // time.
-            if (data[position-1].time == info.time){
-                holder.itemdatabinding.tvTime.visibility = View.GONE
-            }else{
-                holder.itemdatabinding.tvTime.visibility = View.VISIBLE
-            }
-        }
-
-        // A fresh grid layout manager and picture adapter are set on every bind, so a recycled row
+        // A fresh grid layout manager and picture adapter are set on every full bind, so a recycled row
         // never keeps the previous entry's pictures; a null image list gives an empty grid.
         holder.itemdatabinding.rcyPictureList.layoutManager = GridLayoutManager(context,3)
         holder.itemdatabinding.rcyPictureList.adapter = FodderRecommendCarPicture(context,info.image ?: listOf())
@@ -78,7 +80,7 @@
             }
         }
 
-        // The click listeners are set again on each bind so that each lambda captures this row's
+        // The click listeners are set again on each full bind so that each lambda captures this row's
         // info and not the info of an earlier, recycled row.
         holder.itemdatabinding.layCopyTitle.setOnClickListener {
             listener.invoke(ITEM_COPY_TITLE, info)
@@ -93,12 +95,18 @@
             listener.invoke(ITEM_SHARE, info)
         }
 
-        // This runs after the header logic, so it overrides the time header visibility chosen
-        // above for every row.
-        if (showBottom.not()){
-            holder.itemdatabinding.line.visibility = View.GONE
-            holder.itemdatabinding.layBottom.visibility = View.GONE
-            holder.itemdatabinding.tvTime.visibility = View.GONE
+        bindFrame(holder, position)
+    }
+
+    /**
+     * Redoes only the divider, action bar and time header when nothing but showBottom has changed;
+     * every other change goes on to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FRAME }){
+            bindFrame(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
 
     }
@@ -108,5 +116,25 @@
     }
 
 
+    /**
+     * Sets every visibility that depends on showBottom. Each view is set in both cases, so a
+     * recycled row never keeps the state of an earlier bind.
+     */
+    private fun bindFrame(holder: ViewHolder, position: Int) {
+        val bottomVisibility = if (showBottom) View.VISIBLE else View.GONE
+        holder.itemdatabinding.line.visibility = bottomVisibility
+        holder.itemdatabinding.layBottom.visibility = bottomVisibility
+        // Show the time header only for the first item of each time group
+        val showTime = showBottom && startsTimeGroup(position)
+        holder.itemdatabinding.tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
+    }
+
+    private fun startsTimeGroup(position: Int): Boolean {
+        // This depends only on the item before it, so with times A, A, B the headers show at
+        // positions 0 and 2 and stay hidden at 1; items must arrive grouped by time.
+        return position == 0 || data[position-1].time != data[position].time
+    }
+
+
     class ViewHolder(var itemdatabinding : ItemFodderRecommendCarBinding) : RecyclerView.ViewHolder(itemdatabinding.root)
 }
